When a business event is dropped, the app that sent it has no way to find out. sendBizEvent returns nothing whether the event was blocked, too large or sent, and it explains a missing type or an oversized payload only through debug warnings. Attributes of the caller that are stripped or replaced vanish just as quietly. Callers should be able to submit an event and learn which of these outcomes it had, which of their keys were removed, overwritten or kept, and how long the final payload was. Existing sendBizEvent callers must see no difference.

sendBizEvent has several ways to give up on an event, and from the outside they all look alike. If EventGate refuses the level, it returns. If the agent is not running, it returns. A null or empty type, a payload that cannot be serialized and a payload over the limit also end in a bare return. A successful submission ends the function in the same way, so the caller cannot tell a sent event from a dropped one.

The reasons are partly written down already, but only as log output. The missing type, the failed serialization, the size check and the final "has been discarded" text are all guarded by AgentFlags.debug. The privacy gate and the running check do not log at all. An app that wants to shorten an oversized payload and try again has nothing to act on in a production build.

The same is true of single attributes. When a payload key is not allowed, the loop warns in debug mode and leaves it out of accepted. Later, an enrichment value can replace a value that the caller supplied under the same name, or a null enrichment value can take that name out through accepted.remove. The function even collects in r the names for which the caller's value wins, and then evaluates r.size as a statement whose value goes nowhere. The information exists at the right moment and is simply thrown away.

So I want a result object. The smallest version would be a Boolean, but it would merge five quite different failures. A caller should not retry when privacy blocks the event, may retry once the agent is running, and can shorten the payload when it is too long. An enum, BizEventOutcome, keeps those apart, and BizEventReport carries it together with three key lists and the payload length.

I considered changing the return type of sendBizEvent itself. Most call sites would still compile, but a function that forwards to it as a Unit expression would not, and the JVM signature would change as well. A separate submitBizEvent that does the work, with sendBizEvent calling it and ignoring the report, avoids both problems. The message handling code calls trackEventType, trackEventKey and trackName as plain statements, so I leave those three alone.

A listener or callback would be the other obvious shape. Everything I want to report is known synchronously before BeaconSender.submit returns, so a callback would only add registration and threading questions. A plain return value is enough. It also sets an honest limit: SUBMITTED means that the request was handed to BeaconSender, not that a server received it, and the enum's documentation has to say so.

The order of the early checks must not move. The gate comes first, then the payload is parsed, then the running check follows. A malformed payload therefore throws JSONException even while the agent is stopped, and it does not throw when the gate blocks the event. submitBizEvent keeps that order and lets the exception through. Turning it into another outcome would be friendlier for new callers, but sendBizEvent shares the code and its callers would lose an exception they get today.

Three lists are needed because the caller's keys can meet three different fates. removedKeys holds keys whose caller value is dropped: those the filter refuses, those whose copy into accepted fails with a JSONException, and those that a null enrichment value takes out. overwrittenKeys holds keys whose value is replaced by enrichment. keptKeys takes over the role of r, which is too short a name for something that becomes part of a public result.

Where the names are recorded matters. I could record an overwrite at the point where the debug warning announces it, but at that point the enrichment value has not been looked at yet. If it is null, the key is removed rather than overwritten, and if accepted.put throws, the caller's value is still there. Recording straight after the successful put or remove, only when hasAttr is true, makes the lists describe what really happened. An overridable attribute never reaches that point, because its branch adds the name and continues.

One subtle case deserves a comment for callers. A reserved key can be refused by the filter and still appear in the payload, because enrichment may later set an attribute with the same name. It then belongs in removedKeys, because the caller's value is gone, and not in overwrittenKeys, because accepted no longer had the key when enrichment ran. The lists are about the caller's values, not about which names occur in the final JSON.

The size check compares the length of the string with 16384, while its warning speaks of bytes. I keep both the comparison and the text, and I document payloadLength as a number of characters so that it matches what is compared. A result of exactly 16384 characters passes, and 16385 does not. Since result no longer needs to be reset to null to signal a failure, it can be a val, and the outcome carries that signal instead.

Take a running agent with debug off and an enriched payload of 20000 characters. Today result becomes null and the function returns, with no trace anywhere. With the report, the caller gets TOO_LARGE, a payloadLength of 20000 and the key lists, so it knows it has to save at least 3616 characters. For a payload of 900 characters in which the filter refuses the key "dt.foo", the event goes out today without a word. The new function submits the same JSON and returns SUBMITTED, with "dt.foo" in removedKeys and a payloadLength of 900.

An event with an empty type returns silently today when debug is off and warns when it is on. I turn that condition around so that both cases share one return with MISSING_TYPE, and the warning still appears only in debug mode. Reports for events dropped before enrichment have empty lists and a length of 0, which I make the constructor's defaults so that the early returns stay short.

Tests should pin down each outcome, including that a blocked event with a malformed payload does not throw while a stopped agent with one does. They should check lengths of 16384 and 16385, and one payload each for a refused key, an overwritten key, a key taken out by a null enrichment value and a key that is kept. A last test should send the same event through sendBizEvent and submitBizEvent and confirm that an equivalent request reaches BeaconSender, apart from the timestamp.

@@ -215,6 +215,51 @@
         return false
     }
 
+    /**
+     * How one call to submitBizEvent ended.
+     */
+    enum class BizEventOutcome {
+        /** The privacy gate does not allow the event's level. */
+        BLOCKED_BY_PRIVACY,
+
+        /** The agent is not running. */
+        AGENT_NOT_RUNNING,
+
+        /** The event type is null or empty. */
+        MISSING_TYPE,
+
+        /** The enriched payload could not be turned into JSON text. */
+        NOT_SERIALIZABLE,
+
+        /** The enriched payload is longer than the size limit. */
+        TOO_LARGE,
+
+        /** The event was handed to BeaconSender, which does not mean that it was delivered. */
+        SUBMITTED,
+    }
+
+    /**
+     * Tells the caller of submitBizEvent what became of the event and of its own attributes. The
+     * lists are empty and payloadLength is 0 if the event was dropped before its enrichment.
+     */
+    class BizEventReport(
+        @JvmField val outcome: BizEventOutcome,
+        /**
+         * Payload keys whose caller value was dropped. Enrichment may still have set an attribute
+         * of the same name afterwards.
+         */
+        @JvmField val removedKeys: List<String> = emptyList(),
+        /** Payload keys whose caller value was replaced by an enrichment value. */
+        @JvmField val overwrittenKeys: List<String> = emptyList(),
+        /** Enrichment keys for which the caller's value was kept. */
+        @JvmField val keptKeys: List<String> = emptyList(),
+        /** Length of the enriched JSON text in characters, the number the size limit applies to. */
+        @JvmField val payloadLength: Int = 0,
+    ) {
+        val isSubmitted: Boolean
+            get() = outcome == BizEventOutcome.SUBMITTED
+    }
+
     companion object {
         /**
          * Mutable static slot; nothing here assigns it, so it stays null unless set elsewhere.
@@ -308,10 +353,20 @@
 
         @JvmStatic
         fun sendBizEvent(event: BizEvent) {
+            submitBizEvent(event)
+        }
+
+        /**
+         * Sends the event exactly as sendBizEvent does and reports the outcome, so that a caller
+         * can react to a dropped event or a changed attribute without the debug log. A malformed
+         * payload throws JSONException unless the privacy gate blocks the event first.
+         */
+        @JvmStatic
+        fun submitBizEvent(event: BizEvent): BizEventReport {
             // The privacy gate is checked before the payload is parsed, so a blocked level costs
             // nothing.
             if (!EventGate.allows(event.level)) {
-                return
+                return BizEventReport(BizEventOutcome.BLOCKED_BY_PRIVACY)
             }
 
             val ev_type: String? = event.type
@@ -320,7 +375,7 @@
             val ev_attrs = JSONObject(event.payload)
 
             if (!AgentBootstrap.isRunning()) {
-                return
+                return BizEventReport(BizEventOutcome.AGENT_NOT_RUNNING)
             }
 
             val xTag = BeaconSender.tag
@@ -333,11 +388,10 @@
 
             // A null or empty type drops the event; the warning appears only with the debug flag.
             if (ev_type.isNullOrEmpty()) {
-                if (!AgentFlags.debug) {
-                    return
-                }
-                DebugLogger.warn(xTag, "Cannot send biz event whose type is 'null' or empty")
-                return
+                if (AgentFlags.debug) {
+                    DebugLogger.warn(xTag, "Cannot send biz event whose type is 'null' or empty")
+                }
+                return BizEventReport(BizEventOutcome.MISSING_TYPE)
             }
 
             val sessionManager = SessionManager.current
@@ -425,6 +479,7 @@
             // The filter's holder supplies the Pattern that decides which "dt." keys pass below.
             val attributeFilter = AttributeFilter(TaggedHolder(27))
             val accepted = JSONObject()
+            val removedKeys = ArrayList<String>()
 
             // Copy accepted attributes into the output payload
             val i = ev_attrs.keys()
@@ -443,18 +498,22 @@
                         // A JSONException affects only this key; the loop goes on with the rest.
                         accepted.put(attrNname, ev_attrs.get(attrNname))
                     } else {
+                        removedKeys.add(attrNname)
                         if (AgentFlags.debug) {
                             DebugLogger.warn(AttributeFilter.tag, "Found reserved attribute \"" + attrNname + "\" in the JSON payload. This attribute is removed from the JSON payload.")
                         }
                     }
                 } catch (e: JSONException) {
+                    // The key was not copied, so the caller's value is lost here as well.
+                    removedKeys.add(attrNname)
                     if (AgentFlags.debug) {
                         DebugLogger.error(AttributeFilter.tag, "Unexpected JSON error", e)
                     }
                 }
             }
 
-            val r = ArrayList<String>()
+            val keptKeys = ArrayList<String>()
+            val overwrittenKeys = ArrayList<String>()
             // Process the list of internal enrichment attributes
             for (enrichmentAttribute in attrs) {
                 // If the payload already has the key, an overridable constraint keeps the caller's
@@ -470,7 +529,7 @@
                     }
                     val valid: Boolean = enrichmentAttribute.constraint.isOverridable()
                     if (valid) {
-                        r.add(attrName)
+                        keptKeys.add(attrName)
                         continue
                     }
 
@@ -485,8 +544,12 @@
                     // is dropped as well.
                     if (attrValue != null) {
                         accepted.put(attrName, attrValue)
+                        // Recorded only after the put, since a failed one leaves the caller's
+                        // value in place.
+                        if (hasAttr) overwrittenKeys.add(attrName)
                     } else {
                         accepted.remove(attrName)
+                        if (hasAttr) removedKeys.add(attrName)
                         if (AgentFlags.debug) {
                             DebugLogger.warn(AttributeFilter.tag, "Value for attribute \"$attrName\" is invalid. Therefore this attribute is omitted.")
                         }
@@ -498,32 +561,33 @@
                 }
             }
 
-            r.size
-            var result: String? = accepted.toString()
+            val result: String? = accepted.toString()
+            val payloadLength = result?.length ?: 0
+            val outcome: BizEventOutcome
 
             // check payload is not null
             if (result == null) {
                 if (AgentFlags.debug) {
                     DebugLogger.warn(AttributeFilter.tag, "JSON serialization failed.")
                 }
-                result = null
+                outcome = BizEventOutcome.NOT_SERIALIZABLE
+            } else if (payloadLength > 16384) {
+                // payload size is not within the limit
+                if (AgentFlags.debug) {
+                    DebugLogger.warn(AttributeFilter.tag, "Event payload size (" + payloadLength + " bytes) exceeds the size limit of 16384 bytes")
+                }
+                outcome = BizEventOutcome.TOO_LARGE
             } else {
-                // check payload size is within the limit
-                if (result.length > 16384) {
-                    if (AgentFlags.debug) {
-                        DebugLogger.warn(AttributeFilter.tag, "Event payload size (" + result.length + " bytes) exceeds the size limit of 16384 bytes")
-                    }
-                    result = null
-                }
-
-            }
-
-            if (result == null) {
+                outcome = BizEventOutcome.SUBMITTED
+            }
+
+            val report = BizEventReport(outcome, removedKeys, overwrittenKeys, keptKeys, payloadLength)
+            if (result == null || !report.isSubmitted) {
                 if (AgentFlags.debug) {
                     DebugLogger.warn(BeaconSender.tag, "Event \"" + ev_type + "\" has been discarded")
                 }
 
-                return
+                return report
             }
 
             val prefix = PayloadConstants.prefix
@@ -544,6 +608,7 @@
             // priority.
             BeaconSender.Scheduler.start()
             BeaconSender.submit(request, request.priority)
+            return report
         }
 
         @JvmStatic
